The analytics and session checks compare request parameters by searching for text inside the recorded hit, and that is looser than it looks. The pattern for the unique id, "_id=", also matches inside "ma_id=", so which value it picks up depends on parameter order. A trailing "&" makes a check fail when that parameter comes last in the hit. "ma_re" and "action_name" have no terminator at all, so a longer value would still pass. Each expected parameter should be compared by its exact name and its whole decoded value, whatever its position in the hit.

Every analytics check here works on raw hit strings, with `contains` or a regex `find`. The media-hit loop builds fragments such as "idsite=17&" or "ma_le=12&". The comment says the trailing "&" keeps a fragment from matching the start of a longer value. That holds only when the parameter is not the last one in the hit. If "ma_le=12" ends the query, "ma_le=12&" is not in the string and the test fails while the app is behaving correctly. The last fragment, "ma_re=" plus the encoded URL, has no "&" at all. A media URL with anything appended would still pass. The movie test's "action_name=AndroidTV%2FThe+Narrow+Road" has the same weakness.

The id checks are worse. The pattern "_id=([0-9a-f]{16})&" is meant to find the visitor id, but "_id=" is also the tail of "ma_id=", which the series test shows media hits carry. If the session id happens to be sixteen hex digits and comes first in the hit, the matcher captures the session id instead of the visitor id. The later `allMatch` then requires every hit to contain "_id=" plus that session id. A screen hit has no ma_id, so the test fails. Turned the other way, `h.contains("_id=" + id)` can be satisfied by a media hit's ma_id rather than its real _id. What the check proves therefore depends on parameter order and on the shape of the session id.

The series test builds "ma_id=" + session + "&" for the same reason, and it also breaks if ma_id is the last parameter.

The root cause is that a parameter name and its value are never separated. I want one small helper, `params`, that turns a recorded hit into a map from parameter name to decoded value. It splits at "?", "&" and whitespace, so it copes with a bare query, a path with a query, or a request line. It keeps only the parts that contain "=" after at least one character, cuts each part at its first "=", and URL-decodes the value as UTF-8. Lookups then use the exact name: "_id" can never pick up "ma_id", and "ma_le" is found wherever it sits. Comparing with `equals` against the whole decoded value removes the prefix problem without any terminator trick.

Another option is to keep strings and anchor each fragment with a regex such as "(^|[?&])name=value(&|$)". That would need escaping for the URL in ma_re and for the plus signs in the form-encoded ma_ti title, and every check would become a pattern. Decoding once into a map is simpler and lets the expected values be written in plain form: "Hope Renewed (audio)", "AndroidTV/The Narrow Road", and the media URL exactly as the feed serves it. The separate `URLEncoder` call is then no longer needed.

The helper has to work inside the stream lambdas of the movie and series tests. So it cannot throw a checked exception. The `UnsupportedEncodingException` from the "UTF-8" overload, which cannot happen in practice, is rethrown as an `AssertionError`. `Matcher` and `Pattern` are no longer used. The check that _id is sixteen lowercase hex digits stays, now as `String.matches` on the value taken from the map. The new imports are `HashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException`.

Take a media hit ending in "...&ma_id=0123456789abcdef&_id=fedcba9876543210&ma_le=12". Today "ma_le=12&" is not found and the loop fails on a correct hit. The id matcher also captures 0123456789abcdef, the session id. With the map, "ma_le" reads "12" and "_id" reads "fedcba9876543210", and the screen hit is compared against that visitor id. Now take a hit whose ma_re is the media URL followed by "?t=1". Today it passes because the fragment is only a prefix. With the map it fails, because the decoded value is not equal to the expected URL.

No existing check is loosened. Every parameter that was required is still required, and now with exact equality. The uid and _id comparison still covers every hit in the slice, and each failure message now names the hit that broke it. The comments that explained the "&" trick and the form encoding need to describe whole-value comparison instead.

@@ -40,10 +40,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import feedstub.FeedServer;
 import tvhost.TvAudioTrack;
@@ -109,6 +111,26 @@
         return ReflectionHelpers.getField(tv.top(), "player");
     }
 
+    /**
+     * The parameters of a recorded hit by name, with their form-encoded values decoded. Parts are
+     * split at "?", "&" and whitespace, so a name is only ever matched as a whole and a value is
+     * read up to its end wherever the parameter stands in the hit.
+     */
+    private static Map<String, String> params(String hit) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : hit.split("[?&\\s]")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                try {
+                    params.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return params;
+    }
+
     @Test
     public void movieDetailsPlayBackSavesThePositionAndResumeStartsThere() {
         TvHost tv = openDetails(1);
@@ -120,9 +142,9 @@
         assertTrue(shown(details, R.id.tv_restart));
         assertFalse(shown(details, R.id.tv_play_resume));
         assertFalse(shown(details, R.id.tv_about_series));
-        // Opening details has already sent a screen hit whose action_name is the platform and the
-        // title, form-encoded: "/" becomes %2F and spaces become "+".
-        assertTrue(feed.hits().stream().anyMatch(hit -> hit.contains("action_name=AndroidTV%2FThe+Narrow+Road")));
+        // Opening details has already sent a screen hit whose action_name, once decoded, is exactly
+        // the platform and the title.
+        assertTrue(feed.hits().stream().anyMatch(hit -> "AndroidTV/The Narrow Road".equals(params(hit).get("action_name"))));
 
         // 3500 ms lets the player screen start and play for a few seconds.
         tv.press("DPAD_CENTER", 3500);
@@ -215,9 +237,10 @@
         exo = player(tv);
         assertEquals(3, exo.getMediaItemCount());
         assertEquals(1, exo.getCurrentMediaItemIndex());
-        // The trailing & keeps this session id from matching a longer id that starts with it.
-        String session = "ma_id=" + ReflectionHelpers.getField(tv.top(), "unique_ma_ID") + "&";
-        assertTrue(feed.hits().stream().filter(hit -> hit.contains(session)).count() >= 2);
+        // Compared as the whole ma_id value, so this session id cannot match a longer id that
+        // starts with it, wherever ma_id stands in the hit.
+        String session = "" + ReflectionHelpers.getField(tv.top(), "unique_ma_ID");
+        assertTrue(feed.hits().stream().filter(hit -> session.equals(params(hit).get("ma_id"))).count() >= 2);
         // The last episode has nothing up next, so the player closes 10 s into its last 10 s.
         exo.seekTo(2, 9000);
         // 11.5 s covers the remaining second of the episode plus the 10 s after which the player
@@ -285,28 +308,36 @@
         // An mp3 shows the item's thumbnail as cover.
         assertTrue(shown(tv.top(), R.id.player_mp3cover));
 
-        List<String> media = new ArrayList<>();
+        List<Map<String, String>> media = new ArrayList<>();
         for (String hit : hits) {
-            // Media hits are recognized by the form-encoded title "Hope Renewed (audio)".
-            if (hit.contains("ma_ti=Hope+Renewed+%28audio%29")) {
-                media.add(hit);
+            // Media hits are recognized by their decoded title "Hope Renewed (audio)".
+            Map<String, String> parameters = params(hit);
+            if ("Hope Renewed (audio)".equals(parameters.get("ma_ti"))) {
+                media.add(parameters);
             }
         }
         assertFalse(media.isEmpty());
-        String hit = media.get(0);
-        // Each expected parameter ends in & so it cannot match the start of a longer value. The
-        // screen values follow the @Config qualifiers: 960x540 dp at xhdpi, twice the base
-        // density, gives res=1920x1080, ma_w=1920 and ma_h=1080.
-        for (String parameter : new String[]{"idsite=17&", "apiv=1&", "rec=1&", "res=1920x1080&", "ma_mt=video&",
-                "ma_ttp=5&", "ma_pn=AndroidTV&", "ma_fs=1&", "ma_h=1080&", "ma_w=1920&", "ma_le=12&",
-                "ma_re=" + java.net.URLEncoder.encode(feed.baseUrl() + "/media/hope-renewed-12s.mp3")}) {
-            assertTrue(parameter, hit.contains(parameter));
+        Map<String, String> hit = media.get(0);
+        // Each expected parameter is compared with its whole decoded value, so neither a longer
+        // value nor a name ending in the expected one (ma_id for _id) can pass. The screen values
+        // follow the @Config qualifiers: 960x540 dp at xhdpi, twice the base density, gives
+        // res=1920x1080, ma_w=1920 and ma_h=1080.
+        String[][] expected = {{"idsite", "17"}, {"apiv", "1"}, {"rec", "1"}, {"res", "1920x1080"}, {"ma_mt", "video"},
+                {"ma_ttp", "5"}, {"ma_pn", "AndroidTV"}, {"ma_fs", "1"}, {"ma_h", "1080"}, {"ma_w", "1920"},
+                {"ma_le", "12"}, {"ma_re", feed.baseUrl() + "/media/hope-renewed-12s.mp3"}};
+        for (String[] parameter : expected) {
+            assertEquals(parameter[0], parameter[1], hit.get(parameter[0]));
         }
         // One device id and one unique id across the screen and media hits.
-        Matcher uid = Pattern.compile("uid=([^&]+)").matcher(hit);
-        assertTrue(uid.find());
-        Matcher id = Pattern.compile("_id=([0-9a-f]{16})&").matcher(hit);
-        assertTrue(id.find());
-        assertTrue(hits.stream().allMatch(h -> h.contains("uid=" + uid.group(1)) && h.contains("_id=" + id.group(1))));
+        String uid = hit.get("uid");
+        assertNotNull(uid);
+        String id = hit.get("_id");
+        assertNotNull(id);
+        assertTrue(id, id.matches("[0-9a-f]{16}"));
+        for (String h : hits) {
+            Map<String, String> parameters = params(h);
+            assertEquals(h, uid, parameters.get("uid"));
+            assertEquals(h, id, parameters.get("_id"));
+        }
     }
 }
